The group attendance card repeats its own rules. The order "past, then started, otherwise upcoming" is spelled out separately for the status label, for an unused status color, for both chip colors and again for the buttons. The two header chips are near copies of each other, and the HH:mm text is padded by hand wherever a time appears. A change in one place can leave the chip and the buttons disagreeing. Rework the card so that each rule exists once. Texts, colors, button choice and the composable's parameters must stay as they are.

The card has three states, but the code never names them. It receives `isPast` and `hasStarted` and works out the state again whenever it needs it. `statusLabel` tests the two flags, `statusColor` tests them, the status `Surface` color tests them, the status `Text` color tests them, and the action area tests them once more. That makes five copies of one precedence rule in one composable.

All five copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. If somebody reorders the checks for the label and misses the action area, the chip can say "Aktif" above a button that reads "Ajukan Izin Terlambat". The compiler accepts that, because each copy is a valid expression on its own.

One copy is already dead. `statusColor` picks `error`, `tertiary` or `secondary`, but the chip below it uses the container colors and their "on" counterparts instead. The value is computed and never reaches a `Surface` or a `Text`. It suggests to a reader that the chip has a third color, so it should go rather than be carried into the new structure.

The cause is that two booleans can express four combinations while the card only has three states. Both flags true is the combination that needs a decision, and every place has to remember that `isPast` wins. I want that decision made once, at the top of the composable, and stored as a value with exactly three possibilities. Everything below then asks which state the card is in and no longer looks at the raw flags.

I use a private enum, `GroupAttendanceCardPhase`, with `PAST`, `ACTIVE` and `UPCOMING`. Each entry carries its label, because "Lewat", "Aktif" and "Akan" are fixed strings that belong one to one to the states. The colors do not go into the enum. They come from `MaterialTheme.colorScheme`, which has to be read during composition, so the enum stays plain data and the color pairs are chosen inside the composable.

I could replace the two boolean parameters with the phase itself, which would rule out the fourth combination at the boundary. That would break whoever calls this composable with `isPast` and `hasStarted` today, and the gain is small once the flags are resolved in the first statement. The signature therefore stays as it is, and the enum can be private to the file.

Take `isPast = true` and `hasStarted = true`. At present `statusLabel` is "Lewat", the chip uses `errorContainer` with `onErrorContainer`, and the action area shows "Ajukan Izin Terlambat". With the phase, the first branch of the `when` matches and gives `PAST`. Its label is "Lewat", its color pair is the same error pair, and the `PAST` branch of the action area shows the same button. With `isPast = false` and `hasStarted = false`, both versions give "Akan", the secondary pair and "Ajukan Izin".

For the action area I prefer a `when` over the enum to the current `if` with another `if` nested in its `else`. The three layouts become siblings, and `!hasStarted` no longer has to be read as "not past and not started". A `when` over all entries without an `else` also means that a fourth phase forces a decision about its buttons and its colors. The past and upcoming buttons keep their text, callback, modifier, style and size, and the row for a running session moves under `ACTIVE`.

The two chips have the same shape, the same 8dp by 2dp padding and the same `labelSmall` style. They differ in text, in colors and in the bold weight of the status chip. A private `GroupAttendanceChip` takes exactly those differences as parameters. Its `fontWeight` defaults to null, which is also what `Text` uses when no weight is passed, so the "Absensi Grup" chip keeps its present weight while the status chip passes `FontWeight.Bold`.

The container color and the text color of the status chip should be picked together, because a container without its matching "on" color is a contrast mistake. At present they are picked by two separate conditionals several lines apart. One `when` that returns a pair removes that gap. The pair is destructured on the spot, so the names `containerColor` and `contentColor` still say which is which. The chip helper needs the `Color` type in its signature, and that is the only new import.

The time text has the same kind of repetition. The start time is padded in the header, then the start and end times are padded again in the range row, which comes to six `padStart` calls. One function, `groupAttendanceTimeText`, can hold that rule. For 9:05 the header yields "09:05" today and the function yields "09:05". For 7:30 and 9:00 the range yields "07:30 - 09:00" in both versions, because the separator stays in the range row.

I considered calling `toString()` on `LocalTime` instead of padding by hand. It gives "09:05" for a time with no seconds, but it appends the seconds when they are not zero. The present code reads only `hour` and `minute`, so 7:30:45 appears as "07:30". The function keeps reading those two fields, and any seconds in the input remain invisible on the card.

The comments have to follow the code. The file header says that `isPast` outranks `hasStarted` everywhere it is tested, which would be misleading once the test happens in one place, so it should describe the single phase instead. The notes about precedence and padding move next to the code that now holds those rules. The comment above the action area still describes the three layouts correctly and can stay.

A test should render the composable inside a `Column` for all four flag combinations and pin the label together with the buttons. The case with both flags true matters most, since it fixes the precedence. A second check should use a start of 9:05 and expect "09:05" in the header, and a third should use 7:30 to 9:00 and expect "07:30 - 09:00". The new helpers are private, so these checks go through the card itself, and they should give the same answers before and after the rework.

@@ -4,7 +4,8 @@
  * label, a start–end range, and an action area that depends on the card's state. No state is held
  * here. The caller computes `isPast`, `hasStarted`, `isCheckingIn` and the times, and
  * recomposition with new values is what moves the card between states. Both callbacks are handed
- * straight to buttons. `isPast` outranks `hasStarted` everywhere it is tested.
+ * straight to buttons. `isPast` and `hasStarted` are resolved once into a single phase, where
+ * `isPast` outranks `hasStarted`, and both the status chip and the action area follow that phase.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexButton
@@ -50,6 +52,12 @@
     hasStarted: Boolean,
     isCheckingIn: Boolean,
 ) {
+    // `isPast` is checked first, so a card with both flags true counts as past.
+    val phase = when {
+        isPast -> GroupAttendanceCardPhase.PAST
+        hasStarted -> GroupAttendanceCardPhase.ACTIVE
+        else -> GroupAttendanceCardPhase.UPCOMING
+    }
     // Outer column pads the whole card by 16dp and puts 12dp between each section: header, group
     // name, optional schedule label, time range and actions.
     Column(
@@ -68,58 +76,34 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Surface(
-                    shape = RoundedCornerShape(100),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                ) {
-                    Text(
-                        text = "Absensi Grup",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                val colors = MaterialTheme.colorScheme
+                GroupAttendanceChip(
+                    text = "Absensi Grup",
+                    containerColor = colors.errorContainer,
+                    contentColor = colors.onErrorContainer,
+                )
+                // Each phase picks a container together with its matching "on" color.
+                val (containerColor, contentColor) = when (phase) {
+                    GroupAttendanceCardPhase.PAST ->
+                        colors.errorContainer to colors.onErrorContainer
+                    GroupAttendanceCardPhase.ACTIVE ->
+                        colors.tertiaryContainer to colors.onTertiaryContainer
+                    GroupAttendanceCardPhase.UPCOMING ->
+                        colors.secondaryContainer to colors.onSecondaryContainer
                 }
-                // `isPast` is checked first, so `isPast = true` with `hasStarted = true` still
-                // yields "Lewat". The state "Aktif" needs `isPast = false` and `hasStarted =
-                // true`. Both flags false gives "Akan".
-                val statusLabel = if (isPast) "Lewat" else if (hasStarted) "Aktif" else "Akan"
-                val statusColor = if (isPast) MaterialTheme.colorScheme.error else if (hasStarted)
-                    MaterialTheme.colorScheme.tertiary
-                else MaterialTheme.colorScheme.secondary
-                // Container and text colors repeat the same precedence inline, pairing each
-                // container with its matching "on" color: error, then tertiary, then secondary.
-                Surface(
-                    shape = RoundedCornerShape(100),
-                    color = if (isPast) MaterialTheme.colorScheme.errorContainer else if (hasStarted)
-                        MaterialTheme.colorScheme.tertiaryContainer
-                    else MaterialTheme.colorScheme.secondaryContainer,
-                ) {
-                    Text(
-                        text = statusLabel,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = if (isPast) MaterialTheme.colorScheme.onErrorContainer else if (hasStarted)
-                            MaterialTheme.colorScheme.onTertiaryContainer
-                        else MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                GroupAttendanceChip(
+                    text = phase.label,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                // Builds a zero-padded HH:mm string by hand. For example, hour 9 and minute 5
-                // become "09:05". Values that already have two digits, such as 14 and 30, pass
-                // through `padStart` unchanged as "14:30".
                 Text(
-                    text = "${startTime.hour.toString().padStart(
-                        length = 2,
-                        padChar = '0',
-                    )}:${startTime.minute.toString().padStart(
-                        length = 2,
-                        padChar = '0',
-                    )}",
+                    text = groupAttendanceTimeText(startTime),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
@@ -186,19 +170,7 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
-                text = "${startTime.hour.toString().padStart(
-                    length = 2,
-                    padChar = '0',
-                )}:${startTime.minute.toString().padStart(
-                    length = 2,
-                    padChar = '0',
-                )} - ${endTime.hour.toString().padStart(
-                    length = 2,
-                    padChar = '0',
-                )}:${endTime.minute.toString().padStart(
-                    length = 2,
-                    padChar = '0',
-                )}",
+                text = "${groupAttendanceTimeText(startTime)} - ${groupAttendanceTimeText(endTime)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
@@ -208,16 +180,17 @@
         // not yet started, there is a single absence button. If started and not past, there is
         // check-in plus absence. Every absence button calls the same `onAbsenceRequest`, so the
         // callback itself does not tell the caller which variant was tapped.
-        if (isPast) {
-            ValtevexButton(
-                text = "Ajukan Izin Terlambat",
-                onClick = onAbsenceRequest,
-                modifier = Modifier.fillMaxWidth(),
-                style = ValtevexButtonStyle.TERTIARY,
-                size = ValtevexButtonSize.SMALL,
-            )
-        } else {
-            if (!hasStarted) {
+        when (phase) {
+            GroupAttendanceCardPhase.PAST -> {
+                ValtevexButton(
+                    text = "Ajukan Izin Terlambat",
+                    onClick = onAbsenceRequest,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ValtevexButtonStyle.TERTIARY,
+                    size = ValtevexButtonSize.SMALL,
+                )
+            }
+            GroupAttendanceCardPhase.UPCOMING -> {
                 ValtevexButton(
                     text = "Ajukan Izin",
                     onClick = onAbsenceRequest,
@@ -225,7 +198,8 @@
                     style = ValtevexButtonStyle.TERTIARY,
                     size = ValtevexButtonSize.SMALL,
                 )
-            } else {
+            }
+            GroupAttendanceCardPhase.ACTIVE -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -259,3 +233,36 @@
         }
     }
 }
+
+/** The states a group-attendance card can be in. `label` is the text of the status chip. */
+private enum class GroupAttendanceCardPhase(val label: String) {
+    PAST("Lewat"),
+    ACTIVE("Aktif"),
+    UPCOMING("Akan"),
+}
+
+/** Small rounded chip shared by the fixed tag and the status in the card header. */
+@Composable
+private fun GroupAttendanceChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Surface(
+        shape = RoundedCornerShape(100),
+        color = containerColor,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
+/** Formats hour and minute as zero-padded HH:mm, so 9:05 becomes "09:05". Seconds are ignored. */
+private fun groupAttendanceTimeText(time: LocalTime): String =
+    "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
